After a password change or a delete, the local users list is rebuilt and jumps back to its first row. On a device with many accounts, someone working far down the list has to scroll back and find their place after every single change. The list should stay where it was over a reload: users who were on the screen and still exist should remain at the same height, also when the deleted user was the uppermost one showing. A list standing at its very top should stay there, so that newly added first entries come into view.

Every successful answer to loadUsers that finds the fragment still added ends in a single setAdapter call with a newly built LocalUserListItemAdapter. A ListView that receives a new adapter discards its rows and starts again at position 0, so the scroll position is lost each time. Nothing reads that position beforehand and nothing puts it back. The first load does not suffer from this, but ReloadOnResult calls for a reload after each successful password change or delete, and there it hurts.

Take thirty users, user01 to user30, in rows 100 pixels high, with no top padding. The list is scrolled so that user12, at position 11, is the uppermost row with its top at -40. The administrator deletes user15. Today the reload sets the new adapter and the screen shows user01 onwards. Removing user16 next means scrolling all the way down again, and once more after that.

The simplest remedy is to remember getFirstVisiblePosition and select that number afterwards. I don't want that, because a position is only a count of rows. If another administrator has added or removed accounts higher up in the meantime, the same number points to a different user. What the reader recognises is the name, so I anchor on a user and not on an index. This requires the fragment to hold on to the users it last put in the list, which it does not do at present. One field is enough for that.

Updating the existing adapter in place would be another way, since a ListView keeps its position better over a data change than over a new adapter. That depends on what LocalUserListItemAdapter offers for replacing its data, and it would change how rows are reused between loads. Building a new adapter for each load is the established behaviour here, and I leave it alone.

Before setAdapter runs, I go through the rows on the screen from the uppermost down and look for the first one whose user is also in the new list. I take that user's new index and the row's own top, less the list's top padding, because setSelectionFromTop counts from below the padding. After the new adapter is in, those two values go to setSelectionFromTop. In the example, user12 is still at index 11 with an offset of -40, so the screen looks as it did, with the rows below user14 moved up by one.

Using each row's own top, rather than always the first row's, matters when the uppermost user is the one deleted. If user12 goes, the search finds no match for it and moves on to user13, whose row stands at 60. In the new list user13 has index 11, so it is placed at 60 and ListView fills the space above it with user11. Nobody still on the screen moves, and no separate rule is needed for a vanished first row.

The very top needs a rule of its own. If the list shows user01 fully at the top and a reload brings in an account that sorts before it, holding user01 in place would push the new account out of sight above the edge. Someone who pulls down to refresh wants to see exactly that entry. So when the first position is 0 and its row is not cut off, I restore nothing and the fresh adapter shows its beginning, as today. The same check covers a ListView without rows, which is the state at the first load.

Some smaller cases follow from this. If none of the users on the screen survives, or the new list is empty, no anchor is found and the list begins at the top. If a delete near the end leaves too few rows below the anchor, ListView's own layout should close the gap by moving the rows down. When the load fails, the method returns before the users are shown, so the old rows, their position and the remembered users all stay together. Names are compared with TextUtils.equals, so an entry without a name does no harm.

One assumption has to be checked: that the adapter shows one row per user in the order of the list it is given. That is probably so. I still limit the search to the number of remembered users, so an additional row could not lead to an index outside the list. Rows that are opened to show their actions probably come back closed, as they would with any new adapter, and I do not try to preserve that.

A test should pin down the anchor with a list taller than its window: deleting a user below the first row, deleting the uppermost one, adding one higher up while scrolled, and adding one before the first while at the top. The first three should leave a surviving user at the same height, and the last should show the new entry. An empty answer after a full list belongs there too. The file's opening description and the comment on ReloadOnResult speak of the rebuild, so both should mention that the place is kept.

@@ -2,9 +2,10 @@
  * Lists the device's local users and carries out three of the row actions. loadUsers fetches the
  * users on a worker thread and sets a fresh LocalUserListItemAdapter on the UI thread. The swipe
  * refresh and a successful password change or delete both call it again, so the list is rebuilt
- * after each change. Changes and deletes run through ManagerAPI on their own threads and report to
- * ReloadOnResult, which either reloads or shows a message. The activity's loading overlay is
- * switched on before each request and off when an answer arrives.
+ * after each change; showUsers keeps the reader's place in it. Changes and deletes run through
+ * ManagerAPI on their own threads and report to ReloadOnResult, which either reloads or shows a
+ * message. The activity's loading overlay is switched on before each request and off when an
+ * answer arrives.
  */
 package com.zendavel.qmanagerhd.qne.privilege;
 
@@ -42,6 +43,8 @@
     private QneMainActivity mActivity;
     private ListView mListView;
     private SwipeRefreshLayout mSwipeRefresh;
+    /** The users last put in the list, in row order; empty until a load has been shown. */
+    private ArrayList<SYSPrivilegeSettingUserInfo> mUsers = new ArrayList<SYSPrivilegeSettingUserInfo>();
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -102,13 +105,55 @@
                             showMessage(R.string.str_connection_fail);
                             return;
                         }
-                        // A new adapter is built for each load. Each row reports its actions to
-                        // UserActionListener, which routes them back into this fragment.
-                        mListView.setAdapter(new LocalUserListItemAdapter(mActivity, users, new UserActionListener()));
+                        showUsers(users);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts freshly loaded users in the list and keeps the reader's place: users who were on the
+     * screen and still exist stay at the same height. A list at its very top stays at the top, so
+     * a user added before the first one comes into view.
+     */
+    private void showUsers(ArrayList<SYSPrivilegeSettingUserInfo> users) {
+        // The place is read before setAdapter, which drops the rows and returns to the first one.
+        int position = -1;
+        int top = 0;
+        if (!isAtTop()) {
+            int first = mListView.getFirstVisiblePosition();
+            int shown = Math.min(mListView.getChildCount(), mUsers.size() - first);
+            // The uppermost row whose user is still in the new list marks the place.
+            for (int i = 0; i < shown && position < 0; i++) {
+                position = indexOfUser(users, mUsers.get(first + i).getUsername());
+                top = mListView.getChildAt(i).getTop() - mListView.getPaddingTop();
+            }
+        }
+        // A new adapter is built for each load. Each row reports its actions to
+        // UserActionListener, which routes them back into this fragment.
+        mListView.setAdapter(new LocalUserListItemAdapter(mActivity, users, new UserActionListener()));
+        mUsers = users;
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /** True when the list has no rows yet, or shows its first row with nothing cut off above. */
+    private boolean isAtTop() {
+        View row = mListView.getChildAt(0);
+        return row == null
+                || (mListView.getFirstVisiblePosition() == 0 && row.getTop() >= mListView.getPaddingTop());
+    }
+
+    /** The index of the user with this name, or -1 when the list has none. */
+    private static int indexOfUser(ArrayList<SYSPrivilegeSettingUserInfo> users, String userName) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getUsername(), userName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showMessage(int messageId) {
@@ -116,7 +161,7 @@
                 .setPositiveButton(com.zendavel.qtshttp.R.string.str_ok, null).show();
     }
 
-    /** Ends a change or delete: reloads the list on success, else says the device failed. */
+    /** Ends a change or delete: reloads the list in place on success, else says the device failed. */
     private class ReloadOnResult implements ResultEventListener {
         @Override
         public void executeFinished(final int result, final HashMap<String, Object> data) {
